The option accessors in CustomEventData repeat the same logic three times over. Each getter checks the index bounds and falls back to its hint. Each has-check tests for null, for empty, and for the hint object by reference. The value and detail setters build the "value / detail" list text in two identical places, and the two constructors seed slot 0 the same way. Any fix to the hint rules or the label format now has to be made in several places and can drift. The class should state each rule once. Every result, fallback and exception must stay exactly as it is today.

The class keeps three parallel per-option arrays: `optionNames`, `optionValues` and `optionDetails`. It also keeps two single strings, `eventName` and `title`. For each of these it has a getter that returns a hint when the content is missing, and a `has*` method that decides what missing means. For the arrays there is also a setter that stores the text and updates a list entry. The rules are the same every time, but they are written out in full each time.

Each option getter does three things. It returns null when the index is out of range. It returns the hint when the matching `has*` call says there is no content. Otherwise it returns the stored string. Each `has*` method for options does the same bounds check and then the same three-part test: not null, length greater than zero, and not the very hint object. `hasEventName` and `hasTitle` use the same three-part test on a single field. That makes five copies of one predicate and three copies of one getter shape. Only the array and the hint object differ between the copies.

The setters repeat a pattern too. `setOptionValue` and `setOptionDetail` each store the text when the index is in range. Both then call `setFontName` on `optionFields[index]` with `getOptionValue(index) + " / " + getOptionDetail(index)`, a concatenation written out in two places. If the label format ever changes, both copies have to change together. `setOptionName` has the same conditional store but updates the text of the entry, not its font name. The two constructors also repeat the three lines that seed slot 0 with `optionHint`, `dateLabel` and `timeHint`.

My plan is to move each rule into one small private helper. One static `isFilled(String, String)` holds the null, empty and reference test together with the comment about reference matching. An overload `isFilled(String[], int, String)` adds the bounds check and returns false outside the range. A static `valueOrHint(String[], int, String)` returns null out of range, the hint when the slot is not filled, and the stored string otherwise. A static `store(String[], String, int)` writes only when the index is in range. An instance method `refreshOptionField(int)` performs the shared `setFontName` call. A private `presetFirstOption()` seeds slot 0 and is called from both constructors.

The helpers take the array and the hint as arguments, and this matters. `clear()` replaces the arrays with fresh ones, so a helper must not hold an array it captured earlier. Each call site therefore passes `this.optionValues` and the others as they are at that moment. The hint objects are static fields of `UiStrings`. They may be reassigned when strings are loaded, so I read them at the call site and do not copy them into constants. The reference comparison then sees exactly the object the old inline code would have seen.

I considered a different route: give each option a small record object holding name, value and detail, in place of three arrays. That would remove even more repetition. But it changes the storage that `clear()` and the constructors work on. It also goes well beyond a tidy-up of the logic. The three-array layout works, and the trouble is only the copied logic around it. Helpers that take the array as a parameter fix that and leave the data layout alone.

I also considered keeping the getters calling the public `has*` methods, as they do now. The class is final, so those calls cannot be overridden, and inlining them through `valueOrHint` changes nothing. With the helper, the getter and the has-check share one predicate and cannot disagree.

Exceptions need care, because the setters have a sharp edge that callers may depend on. Today `setOptionValue(text, 12)` skips the store and then evaluates `this.optionFields[index]` with index 12. That throws an ArrayIndexOutOfBoundsException, since `optionFields` has ten slots. In `refreshOptionField` the expression `this.optionFields[index]` is still the receiver. Java evaluates the receiver before the argument concatenation, so the same exception is thrown at the same point, before either getter runs. A null entry still gives a NullPointerException on the `setFontName` call, as before. `setOptionName` keeps its own `setText` line, and its comment about out-of-range indices stays true.

Here is a concrete case. Take `optionValues[3]` set to the empty string. Today `getOptionValue(3)` passes the bounds check, `hasOptionValue(3)` sees length zero and returns false, and the getter returns `UiStrings.dateLabel`. Under the new lines, `valueOrHint` passes the bounds check and `isFilled("", dateLabel)` is false, so it returns `dateLabel`, the same object. For `getOptionValue(12)` both versions return null. `hasOptionValue(12)` returns false in both, because the overload short-circuits on the bounds before touching the array.

Slot 0 right after construction is another case. It holds the `dateLabel` object itself, so `hasOptionValue(0)` is false today, and through `isFilled` it stays false because the reference test matches. If a caller stores `new String(UiStrings.dateLabel)`, an equal string with a different identity, both versions report it as a value. The new helper keeps `!=` and not `equals`. I want that preserved on purpose, since the comment says hint detection works by reference.

`clear()` stays as it is. It deliberately leaves slot 0 null and does not reseed the hints, and the getters then fall back to the hints anyway. Calling `presetFirstOption()` from `clear()` would change what the arrays hold afterward, so I will not do it. Because `presetFirstOption()` runs in the constructor bodies after `super(...)` returns, the arrays are already initialized when it runs, just as they are for the inline assignments today. `getEventName`, `getTitle` and their setters stay as they are, and their `has*` checks now go through `isFilled`.

Callers see no difference. `CustomEventData.titleText`, `optionCount`, the package-visible `titleField`, and public methods such as `setEventName` keep their names and signatures. All new members are private, so nothing outside the class can come to depend on them. The comment on the value setter about the entry at index still describes what happens, because `refreshOptionField` performs exactly that update.

A test should pin down the behaviour that could drift. Every getter should return null for -1 and for 10, and the matching hint for null, for empty, and for the hint object itself. Every `has*` check should report true for an equal but distinct copy of the hint. The value and detail setters should both produce the "value / detail" label, with hints filling in blanks. An out-of-range index passed to any setter should still throw ArrayIndexOutOfBoundsException. After `clear()`, slot 0 of each getter should return its hint.

@@ -45,14 +45,18 @@
 	 */
 	public CustomEventData() {
 		super();
-		// Slot 0 starts with the hint strings, which the has* checks treat as empty.
-		optionNames[0] = UiStrings.optionHint;
-		optionValues[0] = UiStrings.dateLabel;
-		optionDetails[0] = UiStrings.timeHint;
+		presetFirstOption();
 	}
 
 	public CustomEventData(Hashtable<String, Object> data) {
 		super(data);
+		presetFirstOption();
+	}
+
+	/**
+	 * Slot 0 starts with the hint strings, which the has* checks treat as empty.
+	 */
+	private void presetFirstOption() {
 		optionNames[0] = UiStrings.optionHint;
 		optionValues[0] = UiStrings.dateLabel;
 		optionDetails[0] = UiStrings.timeHint;
@@ -86,15 +90,7 @@
 	 */
 	public final String getOptionValue(int index) {
 		// Out-of-range indices return null; an empty or hint value returns the date hint.
-		if (index >= 0 && index < this.optionValues.length) {
-			if (!this.hasOptionValue(index)) {
-				return UiStrings.dateLabel;
-			} else {
-				return this.optionValues[index];
-			}
-		} else {
-			return null;
-		}
+		return valueOrHint(this.optionValues, index, UiStrings.dateLabel);
 	}
 
 	/**
@@ -104,13 +100,10 @@
 	 * @param index The index of the option
 	 */
 	public final void setOptionValue(final String text, final int index) {
-		if (index >= 0 && index < this.optionValues.length) {
-			this.optionValues[index] = text;
-		}
+		store(this.optionValues, text, index);
 
 		// The entry at index must exist; it shows "value / detail" with hints filling blanks.
-		this.optionFields[index].setFontName(this.getOptionValue(index) + " / "
-				+ this.getOptionDetail(index));
+		this.refreshOptionField(index);
 	}
 
 	/**
@@ -145,15 +138,7 @@
 	 * @return The option name
 	 */
 	public final String getOptionName(int index) {
-		if (index >= 0 && index < this.optionNames.length) {
-			if (!this.hasOptionName(index)) {
-				return UiStrings.optionHint;
-			} else {
-				return this.optionNames[index];
-			}
-		} else {
-			return null;
-		}
+		return valueOrHint(this.optionNames, index, UiStrings.optionHint);
 	}
 
 	/**
@@ -163,9 +148,7 @@
 	 * @param index The index of the option
 	 */
 	public final void setOptionName(final String text, final int index) {
-		if (index >= 0 && index < this.optionNames.length) {
-			this.optionNames[index] = text;
-		}
+		store(this.optionNames, text, index);
 
 		// Runs even for an out-of-range index, which then throws on the array access.
 		this.optionFields[index].setText(this.getOptionName(index));
@@ -202,104 +185,142 @@
 	 * @return The option detail
 	 */
 	public final String getOptionDetail(int index) {
-		if (index >= 0 && index < this.optionDetails.length) {
-			if (!this.hasOptionDetail(index)) {
-				return UiStrings.timeHint;
-			} else {
-				return this.optionDetails[index];
-			}
+		return valueOrHint(this.optionDetails, index, UiStrings.timeHint);
+	}
+
+	/**
+	 * Sets the option detail
+	 * 
+	 * @param text  The option detail
+	 * @param index The index of the option
+	 */
+	public final void setOptionDetail(final String text, final int index) {
+		store(this.optionDetails, text, index);
+
+		this.refreshOptionField(index);
+	}
+
+	/**
+	 * Indica se esiste un valore per un'opzione
+	 * 
+	 * @param index The index of the option
+	 * 
+	 * @return true if the option has a value, otherwise false
+	 */
+	public final boolean hasOptionValue(int index) {
+		return isFilled(this.optionValues, index, UiStrings.dateLabel);
+	}
+
+	/**
+	 * Indica se esiste un nome per l'evento
+	 * 
+	 * @return true if the event has a name, otherwise false
+	 */
+	public final boolean hasEventName() {
+		// Empty strings and the hint object both count as no name.
+		return isFilled(this.eventName, UiStrings.eventNameHint);
+	}
+
+	/**
+	 * Indica se esiste un'opzione con testo
+	 * 
+	 * @param index The index of the option
+	 * 
+	 * @return true if the option exists, otherwise false
+	 */
+	public final boolean hasOptionName(int index) {
+		return isFilled(this.optionNames, index, UiStrings.optionHint);
+	}
+
+	/**
+	 * Indica se esiste un titolo
+	 * 
+	 * @return true if the title exists, otherwise false
+	 */
+	public final boolean hasTitle() {
+		return isFilled(this.title, UiStrings.eventDescriptionHint);
+	}
+
+	/**
+	 * Indica se esiste un dettaglio per l'opzione
+	 * 
+	 * @param index The index of the option
+	 * 
+	 * @return true if the option exists, otherwise false
+	 */
+	public final boolean hasOptionDetail(int index) {
+		return isFilled(this.optionDetails, index, UiStrings.timeHint);
+	}
+
+	/**
+	 * Tells whether a string holds real content rather than nothing, an empty string or the hint
+	 * 
+	 * @param value The stored string
+	 * @param hint  The hint shown in place of missing content
+	 * 
+	 * @return true if the string holds content, otherwise false
+	 */
+	private static boolean isFilled(final String value, final String hint) {
+		// The hint is matched by reference, so an equal string with different identity still
+		// counts as content.
+		return value != null && value.length() > 0 && value != hint;
+	}
+
+	/**
+	 * Tells whether an option slot holds real content; out-of-range indices hold none
+	 * 
+	 * @param values The per-option array
+	 * @param index  The index of the option
+	 * @param hint   The hint shown in place of missing content
+	 * 
+	 * @return true if the slot holds content, otherwise false
+	 */
+	private static boolean isFilled(final String[] values, final int index,
+			final String hint) {
+		return index >= 0 && index < values.length
+				&& isFilled(values[index], hint);
+	}
+
+	/**
+	 * Reads an option slot, falling back to the hint when it holds no content
+	 * 
+	 * @param values The per-option array
+	 * @param index  The index of the option
+	 * @param hint   The hint shown in place of missing content
+	 * 
+	 * @return The stored string, the hint, or null for an out-of-range index
+	 */
+	private static String valueOrHint(final String[] values, final int index,
+			final String hint) {
+		if (index >= 0 && index < values.length) {
+			return isFilled(values[index], hint) ? values[index] : hint;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Sets the option detail
-	 * 
-	 * @param text  The option detail
-	 * @param index The index of the option
-	 */
-	public final void setOptionDetail(final String text, final int index) {
-		if (index >= 0 && index < this.optionDetails.length) {
-			this.optionDetails[index] = text;
+	 * Stores a string in an option slot, ignoring out-of-range indices
+	 * 
+	 * @param values The per-option array
+	 * @param text   The string to store
+	 * @param index  The index of the option
+	 */
+	private static void store(final String[] values, final String text,
+			final int index) {
+		if (index >= 0 && index < values.length) {
+			values[index] = text;
 		}
-
+	}
+
+	/**
+	 * Shows "value / detail" on the list entry of an option, with hints filling blanks
+	 * 
+	 * @param index The index of the option
+	 */
+	private void refreshOptionField(final int index) {
 		this.optionFields[index].setFontName(this.getOptionValue(index) + " / "
 				+ this.getOptionDetail(index));
-	}
-
-	/**
-	 * Indica se esiste un valore per un'opzione
-	 * 
-	 * @param index The index of the option
-	 * 
-	 * @return true if the option has a value, otherwise false
-	 */
-	public final boolean hasOptionValue(int index) {
-		if (index >= 0 && index < this.optionValues.length) {
-			// The hint is matched by reference, so an equal string with different identity still
-			// counts as a value.
-			return this.optionValues[index] != null
-					&& this.optionValues[index].length() > 0
-					&& this.optionValues[index] != UiStrings.dateLabel;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Indica se esiste un nome per l'evento
-	 * 
-	 * @return true if the event has a name, otherwise false
-	 */
-	public final boolean hasEventName() {
-		// Empty strings and the hint object both count as no name.
-		return this.eventName != null && this.eventName.length() > 0
-				&& this.eventName != UiStrings.eventNameHint;
-	}
-
-	/**
-	 * Indica se esiste un'opzione con testo
-	 * 
-	 * @param index The index of the option
-	 * 
-	 * @return true if the option exists, otherwise false
-	 */
-	public final boolean hasOptionName(int index) {
-		if (index >= 0 && index < this.optionNames.length) {
-			return this.optionNames[index] != null
-					&& this.optionNames[index].length() > 0
-					&& this.optionNames[index] != UiStrings.optionHint;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Indica se esiste un titolo
-	 * 
-	 * @return true if the title exists, otherwise false
-	 */
-	public final boolean hasTitle() {
-		return this.title != null && this.title.length() > 0
-				&& this.title != UiStrings.eventDescriptionHint;
-	}
-
-	/**
-	 * Indica se esiste un dettaglio per l'opzione
-	 * 
-	 * @param index The index of the option
-	 * 
-	 * @return true if the option exists, otherwise false
-	 */
-	public final boolean hasOptionDetail(int index) {
-		if (index >= 0 && index < this.optionDetails.length) {
-			return this.optionDetails[index] != null
-					&& this.optionDetails[index].length() > 0
-					&& this.optionDetails[index] != UiStrings.timeHint;
-		} else {
-			return false;
-		}
 	}
 
 	public final String getDescription() {
